The Flink compute pool ingestion tests exercise each operation only in the simplest case: one CREATE, one DELETE and one UPDATE. The stale-event rule is checked only for UPDATE. Several cases are missing. There is no check that a DELETE or UPDATE naming one pool leaves the other pools from the same create untouched. Nothing shows that a newer event time does get applied, or that an old DELETE is ignored. Ingestion after garbage is only checked for the first record that follows it. The existing stale-update test cannot tell which event won by its time fields. These gaps should be covered without copying the full build-and-send sequence into every new scenario.

The class header says what the suite covers today: create, delete, update, garbage records on the topic, and one update whose event time is older than the stored state. Each scenario builds a FlinkComputePoolMetadata, wraps it in a MetadataEvent and a MetadataChange with an OpType, packs that into a CloudEvent of type "flink_compute_pool", attaches the "_lsrc" header, sends it to DEFAULT_TOPIC and sleeps five seconds. Only then does it read the entity back through restClient.getEntity. Every scenario spells that whole sequence out inline, so a new case costs about forty lines before it asserts anything.

The missing cases follow from the ingestor's job. A CREATE can carry several pools in one record, so a later DELETE or UPDATE that names only one of them must not touch the others. The stale-event rule is stated only in testOldData, in the comment "An event time older than the stored state must not overwrite it". No test proves the other direction, that a newer event time is applied. No test applies the rule to DELETE, where getting it wrong would remove a live entity. A test that only checks rejection would also pass against an ingestor that ignores every event carrying a time, so the accepted case matters as much as the rejected one.

There is also a weakness in testOldData. Its own comment admits it: currentTime is not refreshed before the stale UPDATE, so that update carries the same created and modified values as the create. Say now gives 1700000000 seconds and 123456789 nanos. Both messages then carry 1700000000123 milliseconds. If the stale update were wrongly applied, createTime and updateTime would still read 1700000000123, and only provider and region would catch it.

I could give the stale update created and modified values one minute after the create's, taken from now.plusSeconds(60). The update would then carry 1700000060123. If it were applied, the unchanged assertions against Timestamps.toMillis(currentTime) would see 1700000060123 instead of 1700000000123 and fail. The time checks would then add information instead of repeating it. This also pins down that the CloudEvent time decides, not the payload's modified field: the payload now claims to be newer while the event time is epoch zero. I rewrite the comment to say this. The comment further down, about needing literals because flinkComputePoolMetadata1 now holds the rejected AZURE data, is still true. The same test should also confirm that lfcp-2, which the stale update never named, keeps its name.

For the shared steps I want a few small helpers inside this class. They stay here rather than in the parent because the parent only supplies the cluster, bootstrapServers, restClient and sync(), and the helpers are about this entity type. toTimestamp turns an Instant into a protobuf Timestamp at full nanosecond precision, the same way the inline code does. newPool builds a pool with id, name, cloud, region, and one timestamp for both created and modified, since every fully populated pool here sets them equal. sendChange takes the OpType, an optional OffsetDateTime for the event time, and any number of pools. It builds the producer config with EventSerializer, the MetadataChange with source "env-1", and the CloudEvent. It then sends with the same "_lsrc" header, partition count 3 and replication (short) 1, and sleeps five seconds. assertPool reads the entity and checks name, provider, region, createTime, updateTime and a zero deactivateTime, the six checks the inline tests repeat. assertPoolMissing wraps the 404 check that testEntityDeletion performs inline, with the same messages.

In sendChange I pass null for "no event time" rather than adding an overload. Most new cases send without a time, which matches the inline tests, and only the two time-sensitive ones pass a value. The builder is held in the CloudEventBuilder interface type, which the concrete builder that CloudEventBuilder.v1() and its fluent calls return implements, and withTime is called only when a time is given. The Serde cast and the Pair and KeyValue construction match the existing sends exactly.

One alternative would be to rewrite every existing test onto the helpers. I leave them as they are. Their assertion blocks are the spelled-out reference for what assertPool checks, and rewriting them would only shuffle lines without adding coverage. The new helpers serve the new cases and the extra checks placed into testBadData and testOldData.

testPartialDeletion creates lfcp-1 on AWS in us-east-1 and lfcp-2 on AZURE in us-east-2 in one CREATE and checks both. It then sends a DELETE for lfcp-1 only, copied through newBuilder(existing) with a deactivated time, the way testEntityDeletion builds its delete. It expects a 404 for lfcp-1 and an unchanged lfcp-2. testPartialUpdate does the same with an UPDATE that moves lfcp-1 to AZURE in us-west-2 with a fresh timestamp. It expects lfcp-1 to show the new values, including the update's created time, as testEntityUpdate already requires, and lfcp-2 to be untouched.

testNewerData is the counterpart to testOldData. The CREATE carries an event time one hour in the past. The UPDATE carries OffsetDateTime.now() and AZURE with us-east-2, and it must be applied. testOldDelete creates with OffsetDateTime.now(), then sends a DELETE with the same epoch-zero event time that testOldData uses for its stale update. The entity must still exist with its original values, and deactivateTime must still be 0. That last point matters because a half-applied stale delete might set the deactivation time without removing the entity.

testBadData only shows that the first valid record after the garbage is ingested. If the consumer recovered once but then failed on a later bad record, the test would not notice. After its existing assertions I send one more non-CloudEvent string through the same string-valued producerConfig and headers. Then I send an UPDATE moving lfcp-1 to AZURE and us-east-2 through sendChange and expect those values. The existing sends in that test already pass explicit serdes, so the string producer config works for the garbage record just as it does there.

Ids stay lfcp-1 and lfcp-2, consistent with the rest of the class, and every new test calls sync() before sending anything. Each new wait stays at the same fixed five seconds, inside sendChange or after the new garbage send in testBadData, so the new cases are no more timing-sensitive than the existing ones. Changing that wait is a separate concern. DEFAULT_TOPIC still feeds every send, and the "_lsrc" header is still attached to every record, so the class comments that promise this stay accurate.

The header comment of the class lists what the suite covers, so it has to grow to mention partial deletes and updates, newer and older event times for both updates and deletes, and the shared helpers. Nothing outside this test class changes. The ingestor settings, the topic name and the record format on the wire stay exactly as they are.

@@ -5,8 +5,10 @@
  * MetadataChange carrying an operation type, serializes that change as the data of a CloudEvent of
  * type "flink_compute_pool", and sends it with an "_lsrc" header. After a fixed wait the test
  * looks the entity up by pool id and checks how the pool's fields became entity attributes. The
- * tests cover create, delete, update, garbage records on the topic, and an update whose event time
- * is older than the stored state.
+ * tests cover create, delete, update, garbage records on the topic, deletes and updates that name
+ * only one of several pools, and event times both newer and older than the stored state, for
+ * updates as well as deletes. The newer cases share helpers that build, send and check a pool so
+ * each scenario states only what differs.
  */
 package io.confluent.catalog;
 
@@ -72,6 +74,74 @@
     return props;
   }
 
+  // Same full nanosecond precision as the inline conversions in the tests below.
+  private static Timestamp toTimestamp(Instant instant) {
+    return Timestamp.newBuilder().setSeconds(instant.getEpochSecond()).setNanos(instant.getNano()).build();
+  }
+
+  // A fully populated pool whose created and modified times are the same instant.
+  private static FlinkComputePoolMetadata newPool(String id, String name,
+      FlinkComputePoolMetadata.Cloud cloud, String region, Timestamp time) {
+    return FlinkComputePoolMetadata.newBuilder()
+            .setId(id)
+            .setName(name)
+            .setCloud(cloud)
+            .setRegion(region)
+            .setCreated(time)
+            .setModified(time)
+            .build();
+  }
+
+  /**
+   * Sends one record whose MetadataChange carries every given pool under the given operation, with
+   * the same source, header and send arguments as the inline sends, then waits the same fixed five
+   * seconds. A null eventTime sends the CloudEvent without a time.
+   */
+  private void sendChange(OpType op, OffsetDateTime eventTime,
+      FlinkComputePoolMetadata... pools) throws Exception {
+    Properties producerConfig = ClientUtils.producerConfig(bootstrapServers, StringSerializer.class,
+        EventSerializer.class, new Properties());
+    MetadataChange.Builder change = MetadataChange.newBuilder()
+        .setSource("env-1")
+        .setOp(op);
+    for (FlinkComputePoolMetadata pool : pools) {
+      change.addEvents(MetadataEvent.newBuilder().setFlinkComputePoolMetadata(pool).build());
+    }
+    CloudEventBuilder builder = CloudEventBuilder.v1()
+        .withId(UUID.randomUUID().toString())
+        .withSource(new URI("env-1"))
+        .withType("flink_compute_pool")
+        .withData(change.build().toByteArray());
+    if (eventTime != null) {
+      builder = builder.withTime(eventTime);
+    }
+    Map<String, byte[]> headers = new HashMap<>();
+    headers.put("_lsrc", "default".getBytes(StandardCharsets.UTF_8));
+    KafkaUtils.sendRecordsWithHeaders(producerConfig, DEFAULT_TOPIC, 3, (short) 1,
+        Serdes.String(), (Serde) new CloudEventSerde(), ImmutableList.of(new Pair(new KeyValue("hi", builder.build()), headers)));
+    Thread.sleep(5000);
+  }
+
+  // The six attribute checks every fully populated pool gets in the tests below.
+  private void assertPool(FlinkComputePoolMetadata expected) throws Exception {
+    AtlasEntity.AtlasEntityWithExtInfo entity = restClient.getEntity("flink_compute_pool", expected.getId(), false, false);
+    Assert.assertEquals(expected.getName(), entity.getEntity().getAttribute("name"));
+    Assert.assertEquals(expected.getCloud().name(), entity.getEntity().getAttribute("provider"));
+    Assert.assertEquals(expected.getRegion(), entity.getEntity().getAttribute("region"));
+    Assert.assertEquals(Timestamps.toMillis(expected.getCreated()), entity.getEntity().getAttribute("createTime"));
+    Assert.assertEquals(Timestamps.toMillis(expected.getModified()), entity.getEntity().getAttribute("updateTime"));
+    Assert.assertEquals(0, entity.getEntity().getAttribute("deactivateTime"));
+  }
+
+  private void assertPoolMissing(String id) throws Exception {
+    try {
+      restClient.getEntity("flink_compute_pool", id, false, false);
+      Assert.fail("Getting non-existing entity should fail");
+    } catch (RestClientException rce) {
+      Assert.assertEquals("Should get a 404 status for non-existing entity", 404, rce.getStatus());
+    }
+  }
+
   @Test
   public void testEntityCreation() throws Exception {
     // Every test calls sync() first, before any producer is built or record sent.
@@ -165,6 +235,27 @@
   }
 
   @Test
+  public void testPartialDeletion() throws Exception {
+    sync();
+    Timestamp currentTime = toTimestamp(Instant.now());
+    FlinkComputePoolMetadata pool1 = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AWS, "us-east-1", currentTime);
+    FlinkComputePoolMetadata pool2 = newPool("lfcp-2", "compute-pool-2",
+        FlinkComputePoolMetadata.Cloud.AZURE, "us-east-2", currentTime);
+    sendChange(OpType.CREATE, null, pool1, pool2);
+    assertPool(pool1);
+    assertPool(pool2);
+
+    // Only the first pool is deleted; the second came from the same record and must survive.
+    FlinkComputePoolMetadata deleted = FlinkComputePoolMetadata.newBuilder(pool1)
+        .setDeactivated(toTimestamp(Instant.now()))
+        .build();
+    sendChange(OpType.DELETE, null, deleted);
+    assertPoolMissing(pool1.getId());
+    assertPool(pool2);
+  }
+
+  @Test
   public void testEntityDeletion() throws Exception {
     sync();
     Properties producerConfig = ClientUtils.producerConfig(bootstrapServers, StringSerializer.class,
@@ -255,6 +346,26 @@
     } catch (RestClientException rce) {
       Assert.assertEquals("Should get a 404 status for non-existing entity", 404, rce.getStatus());
     }
+  }
+
+  @Test
+  public void testPartialUpdate() throws Exception {
+    sync();
+    Timestamp currentTime = toTimestamp(Instant.now());
+    FlinkComputePoolMetadata pool1 = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AWS, "us-east-1", currentTime);
+    FlinkComputePoolMetadata pool2 = newPool("lfcp-2", "compute-pool-2",
+        FlinkComputePoolMetadata.Cloud.AZURE, "us-east-2", currentTime);
+    sendChange(OpType.CREATE, null, pool1, pool2);
+    assertPool(pool1);
+    assertPool(pool2);
+
+    // The update names only the first pool, so the second must keep everything it was created with.
+    FlinkComputePoolMetadata updated = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AZURE, "us-west-2", toTimestamp(Instant.now()));
+    sendChange(OpType.UPDATE, null, updated);
+    assertPool(updated);
+    assertPool(pool2);
   }
 
   @Test
@@ -355,6 +466,21 @@
   }
 
   @Test
+  public void testNewerData() throws Exception {
+    sync();
+    FlinkComputePoolMetadata created = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AWS, "us-east-1", toTimestamp(Instant.now()));
+    sendChange(OpType.CREATE, OffsetDateTime.now().minusHours(1), created);
+    assertPool(created);
+
+    // Counterpart of testOldData: an event time newer than the stored state must be applied.
+    FlinkComputePoolMetadata updated = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AZURE, "us-east-2", toTimestamp(Instant.now()));
+    sendChange(OpType.UPDATE, OffsetDateTime.now(), updated);
+    assertPool(updated);
+  }
+
+  @Test
   public void testBadData() throws Exception {
     sync();
     // Values are serialized as plain strings here, so the first send can put non-CloudEvent data
@@ -413,6 +539,32 @@
     Assert.assertEquals(Timestamps.toMillis(currentTime), entity1.getEntity().getAttribute("createTime"));
     Assert.assertEquals(Timestamps.toMillis(currentTime), entity1.getEntity().getAttribute("updateTime"));
     Assert.assertEquals(0, entity1.getEntity().getAttribute("deactivateTime"));
+
+    // Garbage arriving after a good record must not stall the records behind it either.
+    KafkaUtils.sendRecordsWithHeaders(producerConfig, DEFAULT_TOPIC, 3, (short) 1,
+        Serdes.String(), Serdes.String(), ImmutableList.of(new Pair(new KeyValue("hi", "bye3"), headers)));
+    Thread.sleep(5000);
+    FlinkComputePoolMetadata updated = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AZURE, "us-east-2", toTimestamp(Instant.now()));
+    sendChange(OpType.UPDATE, null, updated);
+    assertPool(updated);
+  }
+
+  @Test
+  public void testOldDelete() throws Exception {
+    sync();
+    FlinkComputePoolMetadata created = newPool("lfcp-1", "compute-pool-1",
+        FlinkComputePoolMetadata.Cloud.AWS, "us-east-1", toTimestamp(Instant.now()));
+    sendChange(OpType.CREATE, OffsetDateTime.now(), created);
+    assertPool(created);
+
+    FlinkComputePoolMetadata deleted = FlinkComputePoolMetadata.newBuilder(created)
+        .setDeactivated(toTimestamp(Instant.now()))
+        .build();
+    // A delete whose event time is older than the stored state must neither remove the entity nor
+    // mark it deactivated, so it must still match the create exactly.
+    sendChange(OpType.DELETE, OffsetDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault()), deleted);
+    assertPool(created);
   }
 
   @Test
@@ -482,16 +634,17 @@
     Assert.assertNotEquals(0, entity1.getEntity().getAttribute("updateTime"));
     Assert.assertEquals(0, entity1.getEntity().getAttribute("deactivateTime"));
 
-    // currentTime is not refreshed here, so the update carries the same created and modified
-    // values as the create; the time assertions below therefore cannot tell which event won, and
-    // only provider and region can.
+    // The update carries created and modified values a minute after the create's, so the time
+    // assertions below can tell which event won alongside provider and region, and the payload's
+    // own newer times must not outweigh the older event time.
+    Timestamp staleUpdateTime = toTimestamp(now.plusSeconds(60));
     flinkComputePoolMetadata1 = FlinkComputePoolMetadata.newBuilder()
             .setId("lfcp-1")
             .setName("compute-pool-1")
             .setCloud(FlinkComputePoolMetadata.Cloud.AZURE)
             .setRegion("us-east-2")
-            .setCreated(currentTime)
-            .setModified(currentTime)
+            .setCreated(staleUpdateTime)
+            .setModified(staleUpdateTime)
             .build();
     event1 = MetadataEvent
             .newBuilder()
@@ -529,5 +682,10 @@
     Assert.assertEquals(Timestamps.toMillis(currentTime), entity1.getEntity().getAttribute("createTime"));
     Assert.assertEquals(Timestamps.toMillis(currentTime), entity1.getEntity().getAttribute("updateTime"));
     Assert.assertEquals(0, entity1.getEntity().getAttribute("deactivateTime"));
+
+    // The stale update named only lfcp-1, so lfcp-2 must still carry its original name.
+    entity1 = restClient.getEntity("flink_compute_pool", flinkComputePoolMetadata2.getId(), false, false);
+    Assert.assertEquals(flinkComputePoolMetadata2.getName(), entity1.getEntity().getAttribute("name"));
+    Assert.assertEquals(0, entity1.getEntity().getAttribute("deactivateTime"));
   }
 }
